The collection-screen tests find buttons and menu entries by text, and today that lookup is loose. Android's text search also matches any view whose text merely contains the label, ignoring case, and the helper clicks the first one it finds. In the dialog or menu, a title or hint that repeats a button's word can be clicked instead of the button, and the test then waits on an outcome that never comes. The folder-row and menu-fragment lookups likewise fail with bare exceptions. The tests should click exactly the view they name, and a missing view should fail with a message that says what was looked for.

The tests drive three flows from views that are actually on screen. They open a folder by clicking its row, create a folder by pressing the dialog's "创建" button, and delete a folder through its row menu's "删除收藏夹" entry. One helper and two inline lookups get them to those views. withText finds a view by its label. findViewHolderForAdapterPosition gives a folder row. getChildFragmentManager().getFragments().get(0) gives the row menu.

withText calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). The platform does not match the whole string there. A TextView is collected when its text contains the search string, compared without regard to case. The helper's comment says it returns the first view "whose text matches", but it really returns the first view in tree order whose text has the label anywhere inside it. In a dialog, the title, a hint or a description can easily repeat the word on the button. For example, suppose a dialog titled "创建收藏夹" sat above a button reading "创建". withText(decorView, "创建") would return the title, because it comes first in the tree. The title's performClick does nothing. BackendRule.idleUntil(() -> !dialog.isShowing()) would then wait for a dialog that never closes, and the failure would point at the wait instead of the wrong click. The delete flow has the same exposure with "删除收藏夹" inside the menu fragment's view.

This is a bug in the test's own logic, not a gap in what it checks. The tests only claim something when the click lands on the control they name. So I want withText to keep the platform search as a cheap first pass and then narrow its results. It keeps only TextViews whose whole text, as a string, equals the label. That drops any label that only contains the word. If no view is an exact match, the test should fail right there. The message should give the label and the texts the loose search did pick up, so a renamed button is obvious from the report. Today a miss shows up as an IndexOutOfBoundsException from found.get(0), which names neither the label nor the screen.

I also want the helper to fail when more than one view shows exactly the label. A second exact match means the test cannot say which control it pressed. Picking the first one in silence is the same guess the helper makes now, only narrower. Requiring exactly one match is a sharper check, and it loosens nothing. Comparing getText().toString() with equals is case-sensitive and has no substring rule, and that is what "the view showing this label" means for the Chinese labels used here.

I considered building the search myself by walking the view tree. But findViewsWithText already skips children that are not visible, and that is the behaviour the tests rely on when they click "shown views". Filtering its results keeps that, and it keeps the helper short. A matcher library would bring a new dependency that the file does not use.

The folder rows have a smaller weakness of the same kind. findViewHolderForAdapterPosition returns null when no view holder exists for the position. openFolders lays out the list at 1080×1920 so that holders exist, but if that layout ever produces nothing, folders.findViewHolderForAdapterPosition(1).itemView ends in a NullPointerException with no context. A small helper can look up the row at a position and fail with the position and the adapter's row count, and then return the item view. The first test reads rows 0 and 1, and the delete test opens row 1's menu. All three reads go through it, so the two tests report a missing row the same way. The adapter is known to be non-null by then, because openFolders waited until getAdapter() was non-null with two items, so the message can safely read its count.

The menu lookup assumes a lot. It takes the first child fragment of the folder fragment and casts it to DialogFragment, and its comment explains that nothing else has been added yet. If the folder fragment ever holds another child fragment, such as a retained helper or a loading dialog, the cast throws a ClassCastException or the wrong dialog gets searched. I would rather collect the child fragments that are DialogFragments and added, require exactly one, and fail with the count and the host fragment's simple name otherwise. The comment that leans on "the first child fragment" then becomes false, so I rewrite it to say that the only added dialog fragment is the menu. This needs an import of androidx.fragment.app.Fragment for the loop variable and parameter. screen.folderFragment already has getChildFragmentManager called on it, and its children are already cast to the androidx DialogFragment, so it is probably an androidx Fragment and can be passed to a parameter of that type.

The failures should come from org.junit.Assert.fail, which fits the static assertEquals and assertTrue imports the file already has. I add it as another static import. fail throws, so nothing after it runs. The compiler does not know that, but nothing that follows needs definite assignment: holder.itemView after the null check compiles either way, and so do exact.get(0) and dialogs.get(0).

No other results change. The two folders, the default marker on row 0, the "旅行" and "5" labels, the favorite_id 7 in the post-list and delete requests, and the create form's name "美食" are checked exactly as before. Only the route to the clicked views gets stricter, so every current assertion keeps its meaning.

Here is the create flow under both versions, with a dialog whose only view showing "创建" is the button. The old helper returns that button, because it is the only view the search collects, and the test passes. The new helper finds the same single exact match, returns the same button, and the test passes the same way. Now take the hypothetical dialog titled "创建收藏夹". The old helper returns the title and the test stalls in idleUntil. The new helper sees two loose matches, "创建收藏夹" and "创建", keeps only the second, and clicks the button.

Now say the delete label is renamed to "删除". The old helper gets an empty list and throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new one fails with a message that it expected one view showing exactly "删除收藏夹" and found 0 among [], which names the missing label directly.

The helper's comment has to change as well. "Returns the first view under root whose text matches" no longer describes it. The new comment says it returns the single TextView whose whole text equals the label, and it explains why the platform's contains-and-ignore-case search is narrowed. The file header says each test drives its flow "from the shown views". I add a sentence there saying the lookups click only the exact view they name and stop with a message when it is missing, because that is now part of how the tests are meant to be read.

In the create test I add one comment at the "创建" click. It says only a view showing exactly that word is pressed, so a title or hint that repeats the word cannot be taken for the button. It sits at the spot where the loose search was most likely to go wrong.

No names that other code might use change. The helpers are private and static, and the test methods keep their names. BackendRule, BackendServer and UserManager are called exactly as before, and the @After logout is untouched.

@@ -4,13 +4,16 @@
  * folder requests, and waits until the collect fragment has read post 41. Only after that does
  * openFolders switch tabs and lay out the folder list at 1080×1920, so that view holders exist for
  * each row. Each test then drives one flow from the shown views: opening a folder, creating one,
- * or deleting one through its menu. The @After logout clears the shared UserManager so the next
+ * or deleting one through its menu. The lookups click only the exact view they name and stop the
+ * test with a message saying what was missing, instead of clicking a near match or throwing a
+ * bare exception. The @After logout clears the shared UserManager so the next
  * test starts as a guest.
  */
 package com.pelmevex.app146337.activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app146337.R;
@@ -95,13 +99,61 @@
     }
 
     /**
-     * Returns the first view under root whose text matches. found.get(0) throws when nothing
-     * matches, which fails the test at that step.
+     * The item view of the row at position in a laid-out list. findViewHolderForAdapterPosition
+     * returns null when the row has no view holder, so the test fails here with the position and
+     * the row count instead of a bare NullPointerException at the caller.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at position " + position + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the single TextView under root whose whole text equals text. findViewsWithText also
+     * collects views whose text only contains text, ignoring case, and views matched by their
+     * content description, so a title or hint repeating a button's word could be clicked instead
+     * of the button. Its results are narrowed to exact matches, and the test fails here, naming
+     * the text and what matched loosely, when no view or more than one shows exactly that text.
      */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view showing exactly \"" + text + "\" but found " + exact.size() + " among " + seen);
+        }
+        return exact.get(0);
+    }
+
+    /**
+     * The only DialogFragment added under host. The test fails here, with the count found, when
+     * there is none or more than one, rather than casting whichever child fragment comes first.
+     */
+    private static DialogFragment onlyDialogFragment(Fragment host) {
+        ArrayList<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && child.isAdded()) {
+                dialogs.add((DialogFragment) child);
+            }
+        }
+        if (dialogs.size() != 1) {
+            fail("expected one dialog fragment under " + host.getClass().getSimpleName() + " but found " + dialogs.size());
+        }
+        return dialogs.get(0);
     }
 
     @Test
@@ -122,12 +174,12 @@
         assertEquals(2, screen.collectFragment.adapter.getItemCount());
 
         RecyclerView folders = openFolders(screen);
-        View travel = folders.findViewHolderForAdapterPosition(1).itemView;
+        View travel = rowAt(folders, 1);
         assertEquals("旅行", ((TextView) travel.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("5", ((TextView) travel.findViewById(R.id.tv_num)).getText().toString());
         // Row 0 is folder id 3, the only one with is_default 1, so only its imv_default is
         // visible.
-        assertEquals(View.VISIBLE, folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_default).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(folders, 0).findViewById(R.id.imv_default).getVisibility());
         assertEquals(View.GONE, travel.findViewById(R.id.imv_default).getVisibility());
 
         travel.performClick();
@@ -160,6 +212,8 @@
         // The request count is taken before the tap: the create call adds one request, and the
         // folder reload must add at least one more.
         int before = BackendServer.requests().size();
+        // Only a view showing exactly "创建" is pressed, so a title or hint that repeats the word
+        // cannot be taken for the button.
         withText(dialog.getWindow().getDecorView(), "创建").performClick();
         BackendRule.idleUntil(() -> !dialog.isShowing());
         assertEquals("美食", BackendServer.lastRequest("favorite/create").form().get("name"));
@@ -177,11 +231,11 @@
         backend.answer("favorite/delete", "{\"ret\":0}");
         // fl_collect_menu on row 1 opens the menu for folder id 7. Idling lets the DialogFragment
         // be added.
-        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_collect_menu).performClick();
+        rowAt(folders, 1).findViewById(R.id.fl_collect_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is the first child fragment of the folder fragment, because no other child
-        // fragment has been added by then.
-        DialogFragment menu = (DialogFragment) screen.folderFragment.getChildFragmentManager().getFragments().get(0);
+        // The menu is the only dialog fragment added under the folder fragment. Any other child
+        // fragment is passed over, and a missing or second dialog fails the test here.
+        DialogFragment menu = onlyDialogFragment(screen.folderFragment);
         withText(menu.getView(), "删除收藏夹").performClick();
         // The count drops from 2 to 1 only after the delete answer is handled. The remaining row
         // must then be the default folder.
